When a load in the SDK loader tests ends in an error or delivers null, the helper hands a text back as if it were the loaded data. The test then fails later with a misleading ClassCastException, or not at all if the result goes unused, and the error's message is lost. A failed load should fail the test at once and say what went wrong.

The load helper keeps one AtomicReference<Object> for everything a loader may answer. A real payload goes in as it is, a null payload goes in as the string "null", and an error goes in as "error " plus the code. Any of the three ends the wait, and the value is then cast to T and returned. T is erased, so that cast checks nothing. The comment in the helper admits as much: the string only trips where a caller assigns the result to its model type.

That has two costs. If a loader answers onError with code 404 and message "Not Found", the helper returns the string "error 404". A caller that assigns it to a model gets a ClassCastException about String, which hides the code and never mentions "Not Found", because the message parameter is dropped. A caller that runs the load only for its effect on storage and ignores the return value sees nothing wrong, and the test carries on after a failed fetch. A null payload behaves the same way with the string "null".

I want the helper itself to decide that a load has failed, since it alone sees which callback ran. A second reference holds a description of the failure, so the result reference only ever holds real data. The wait ends when either is set. If a failure is present, the helper throws an AssertionError with that text; otherwise it casts and returns as now. With the same 404 example the test stops inside load with "onError answered 404: Not Found", and a null payload gives "onData delivered null". A loader that delivers a model object and no error still gets that very object returned.

Throwing directly from the callbacks would be shorter, but a loader might catch an exception raised there, or it might surface away from the test, and the wait would then have nothing to end it. Storing a ready-made AssertionError in the single reference would also work, yet its stack trace would start in the callback. Creating it in load after the wait makes the trace lead to the line of the test that asked for the load. Passing an expected type to the helper would catch the wrong class, but it would burden every call and still lose the message.

One edge is stricter than before. With a single reference the last callback wins, so an error followed by data before the wait ends passes today; with a separate failure it fails. For a helper meant to prove that a fetch works, I think that is right. The signature stays the same, so no call has to change. The opening comment describes the helper as merely blocking until an answer comes, so it should also say that an error or null payload fails the test. The existing tests should keep passing as long as their loads really succeed; that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks that the SDK's loaders fetch the seed content from the backend that BackendTestSupport
  * starts before each test, hand it to onData, and keep it stored. Because it is stored, a new
  * loader for the same key returns it from getData() at once. The load helper forces a fetch and
- * blocks until onData or onError answers. The second test posts through PostSUP between two feed
- * loads, so the reloaded feed should show the post first.
+ * blocks until onData or onError answers; an error or a null payload fails the test there. The
+ * second test posts through PostSUP between two feed loads, so the reloaded feed should show the
+ * post first.
  */
 package com.belsatro.sdk;
 
@@ -38,18 +39,30 @@
         BackendTestSupport.start();
     }
 
-    /** Loads with a fetch (interval 0) and returns what onData delivered. */
+    /**
+     * Loads with a fetch (interval 0) and returns what onData delivered. Fails the test if the
+     * loader answers with an error or delivers null.
+     */
     private static <T> T load(BelsatroSdkHelper<T> loader) throws InterruptedException {
-        // The reference stays null until a callback runs, so a null payload is stored as the
-        // string "null" and an error as "error <code>"; either one ends the wait below. Since T is
-        // erased, such a string only fails later, as a ClassCastException, where the caller
-        // assigns the result to its model type.
+        // Both references stay null until a callback runs; either one ends the wait below. The
+        // failure is thrown after the wait and not in the callback, where the loader might catch
+        // it, and so its stack trace leads to the test line that asked for the load.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         loader.setUpdateInterval(0)
-                .onData(data -> result.set(data == null ? "null" : data))
-                .onError((code, message) -> result.set("error " + code))
+                .onData(data -> {
+                    if (data == null) {
+                        failure.set("onData delivered null");
+                    } else {
+                        result.set(data);
+                    }
+                })
+                .onError((code, message) -> failure.set("onError answered " + code + ": " + message))
                 .load();
-        RealmTestSupport.idleUntil(() -> result.get() != null);
+        RealmTestSupport.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         @SuppressWarnings("unchecked")
         T data = (T) result.get();
         return data;
